On the repair detail screen the attached photos appear only as small pictures in the horizontal strip, and tapping one does nothing. Residents and staff attach photos to show what is broken, and at that size the damage is hard to make out.

Let a tap on a photo open it full screen, shown whole and not cropped. From there the reader should be able to swipe through the repair's other photos. A tap on the photo or the back key returns to the detail. The full-screen view must not outlive the detail screen.

The strip is a horizontal list fed by the `photos` field, and its binder does exactly one thing for each row: it takes the view under `R.id.photo_view` and hands it to `ImageLoader` with the url at that position. No listener is attached here, so a thumbnail is the largest form in which this screen ever presents a photo. For a repair report that is a real gap, because the photo often carries the information the text leaves out.

The data needed for a larger view is already in the fragment. `photos` holds the attachment urls in strip order, and the bound position says which one was touched. Nothing new has to be fetched or passed in, so the whole feature can live in this class. The activity that hosts the fragment creates it through `newInstance` with the repair's id, and that contract stays as it is.

I considered a separate activity for the viewer. It would need a manifest entry, a layout and a way to carry the url list across, which is a lot of machinery for something with no state of its own. A dialog with the platform's black full-screen theme gives the same result: it covers the detail, it handles the back key by itself, and closing it leaves the screen underneath as the reader left it.

For the pages I want the same building blocks the strip uses, not a new dependency. A horizontal `RecyclerView` with `PagerSnapHelper` behaves as a pager, and both come from the library that already supplies `LinearLayoutManager`. Reusing `CommonRecyclerAdapter` is tempting, but it is built around an item layout resource, and `item_consult_photo` is probably sized for thumbnails. A small private adapter that creates a `SimpleDraweeView` filling its parent is clearer than bending the shared one, and it needs no new layout file.

Scaling deserves an explicit choice. Drawee views crop to fill by default, which suits a thumbnail but would cut the edges off a photo someone opened precisely to see all of it. Each page therefore sets its actual image scale type to `FIT_CENTER`, so a tall or wide photo is shown whole, with black bars where the proportions differ. One thing still has to be checked: whether `ImageLoader` asks for a reduced size based on the target view. If it does, the pages may look soft, and the remedy would belong in that helper.

Take a repair with three photos and a tap on the last thumbnail. It is bound at position 2. Under the present binder the url at index 2 is loaded and the tap finds no listener from this code, so nothing opens. With the new binder the tap calls `openPhotos(2)`, the dialog gets three pages, and the pager is scrolled to index 2 before it is shown. Swiping back brings up index 1 and then index 0, and there is nothing further to reach on either side.

With a single attachment the tap arrives as `openPhotos(0)` and the viewer has one page. Swiping goes nowhere and a tap closes it, so this needs no special branch. With no attachments the strip has no rows, so there is nothing to tap and the viewer cannot be opened.

The pager should not read `photos` directly. That list is shared: its own comment says `show()` fills it while the strip's adapter reads it by position. If it were refilled while the viewer was open, the pager's adapter would see its item count change without being notified, which `RecyclerView` treats as an inconsistency and may answer with an exception. Giving the viewer a copy avoids the problem, and the reader keeps looking at the photos they opened. The field's comment should mention this third user of the list.

The dialog also has to end with the fragment's view. A dialog left open while its activity is being destroyed, for instance on rotation, leaks its window. I keep a reference in `photoViewer` and dismiss it from `onDestroyView`. The consequence is that rotating with a photo open probably returns the reader to the plain detail, where one tap reopens the photo. Restoring the open page would mean saving state for a transient overlay, and I do not think that pays for itself here.

Two thumbnails pressed at nearly the same moment could each deliver a click and stack one viewer on top of another, with only the second one tracked by the field. `openPhotos` therefore returns at once when a viewer is already showing. The test is on `isShowing()` and not just on the field being non-null, because the back key dismisses the dialog without passing through my code. The field then still holds a closed dialog, and a null check alone would block every later tap.

Closing by tap goes through the same small method that `onDestroyView` uses, which checks for null, dismisses and clears the field. The listener sits on the page view itself, so it works on the black bars as well as on the image, and also on a page whose photo has not loaded. A swipe does not count as a tap, because the list takes over the gesture once it starts to scroll.

In the binder, the row's view is now needed twice, so I put it in a local before loading and attach the listener to it. The listener is set again on every bind, which matters because rows are recycled: a thumbnail that moves from position 0 to position 4 must open the fifth photo and not the first. The loading call keeps the same view and the same url, so the strip itself looks as it does now.

A test on a device or with a simulated activity should pin down a few points. Tapping the thumbnail at position 2 of three opens a dialog whose pager holds three items and starts at index 2. Tapping the page closes it, and so does the back key, after which another tap opens it again. Clearing `photos` while the viewer is open leaves its three items in place, and destroying the fragment's view leaves no dialog showing.

@@ -3,10 +3,12 @@
  * strip, followed by a row for each handling step. onCreateView builds a vertical LinearLayout
  * holding the header and an adapter over the photos list. initViews calls loadData, which fetches
  * the detail and hands it to show(). show() refills photos and appends the step rows under the
- * header.
+ * header. A tap on a photo calls openPhotos, which shows the photos in a full-screen dialog, one to
+ * a page, starting at the tapped one.
  */
 package cn.dalmelia.property.ui.user.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -16,7 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonObject;
 import com.jalnotro.basemodule.rx.RxSchedulers;
@@ -46,9 +51,13 @@
     private LayoutPublicRepairHeadBinding head;
     /**
      * Shared by the adapter and show(): show fills it with attachment urls, and the adapter reads
-     * it by position.
+     * it by position. openPhotos takes a copy of it for the full-screen pages.
      */
     private final List<String> photos = new ArrayList<>();
+    /**
+     * The full-screen photo dialog last opened, kept so that it can be closed with the view.
+     */
+    private Dialog photoViewer;
 
     public static RepairDetailFragment newInstance(int publicRepairsId) {
         RepairDetailFragment fragment = new RepairDetailFragment();
@@ -70,11 +79,18 @@
         head.layoutRecordPlay.setVisibility(View.GONE);
         head.recyclerviewPhoto.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         CommonRecyclerAdapter adapter = new CommonRecyclerAdapter(context, photos, R.layout.item_consult_photo);
-        // An anonymous binder that loads each url into its row's photo view.
+        // An anonymous binder that loads each url into its row's photo view and opens it on a tap.
         adapter.setConfig(new MemberListView() {
             @Override
-            public void bindViewHolder(PhotoViewHolder holder, int position) {
-                ImageLoader.load((SimpleDraweeView) holder.getView(R.id.photo_view), photos.get(position));
+            public void bindViewHolder(PhotoViewHolder holder, final int position) {
+                SimpleDraweeView photo = (SimpleDraweeView) holder.getView(R.id.photo_view);
+                ImageLoader.load(photo, photos.get(position));
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhotos(position);
+                    }
+                });
             }
         }, false, false, false);
         head.recyclerviewPhoto.setAdapter(adapter);
@@ -130,4 +146,74 @@
             row.tvSubmitTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", step.stepTime));
         }
     }
+
+    /** Shows the photos full screen, one to a page, starting at the tapped one. */
+    private void openPhotos(int position) {
+        // Two thumbnails pressed together must not stack two dialogs.
+        if (photoViewer != null && photoViewer.isShowing()) {
+            return;
+        }
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A copy, so that refilling the strip leaves the open pages alone.
+        pager.setAdapter(new PhotoPageAdapter(new ArrayList<>(photos)));
+        // Makes every swipe stop on a whole page.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        photoViewer = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewer.setContentView(pager);
+        photoViewer.show();
+    }
+
+    private void closePhotos() {
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+            photoViewer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        closePhotos();
+        super.onDestroyView();
+    }
+
+    /** The pages of the full-screen dialog; a tap on any of them closes it. */
+    private class PhotoPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> pages;
+
+        PhotoPageAdapter(List<String> pages) {
+            this.pages = pages;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            SimpleDraweeView page = new SimpleDraweeView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The whole photo is shown; the default would crop it to the screen.
+            page.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePhotos();
+                }
+            });
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageLoader.load((SimpleDraweeView) holder.itemView, pages.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+    }
 }
